The repeat-block coverage on the questionnaire screen stops at one copy of the DamagedRooms template. The only case adds a single room, answers it and removes it. Nothing checks that every copy of a repeated block must be answered before its holder counts as done. Nothing checks that removing one copy leaves the other copies and their rows alone. Those are the cases where an off-by-one or a wrong parent id would go unnoticed. I want a case with two room copies that pins down both behaviours. The block navigation should be shared, not copied again.

The subsection test reaches the DamagedRooms repeat block by walking the view tree by hand. It takes the second card in cardList, finds its listItemDetailsLayout, takes child 0 as the element column and child 4 as the repeat block. Inside that block it presses child 1 of child 0 to add a copy. To remove a copy it descends into child 1, picks block 0 and presses child 1 of that block's first child. All of this is written inline in the one test that uses it. A second test that needs the same block would have to copy that chain of casts and indices.

The test adds exactly one instance, checks that the holder's element_status becomes "1", answers the instance's room spinner and sees "0". Then it removes the instance and expects zero instance rows and zero element rows for the holder. That proves the single-copy round trip. It does not separate the two claims that matter once several copies exist.

The first claim is that the holder waits on every copy, not just on the first or the last one. If the status code looked only at one instance, a single-copy test would still pass, because the one copy is both the first and the last. The second claim is that Remove deletes only the pressed copy and its elements. With one copy, "delete everything under the holder" and "delete this instance" give the same result, zero rows. So the existing assertions cannot tell a correct implementation from one that wipes the whole holder.

I add a new test rather than stretching the existing one. The existing test already mixes the PersonalDetails subsection with the repeat block, and it reads cleanly as a walkthrough of one copy. A separate test named after the two-copy behaviour says what it checks and fails on its own. I keep every assertion of the existing test. I only route its navigation through shared helpers, so both tests describe the block's layout in the same place.

The helpers follow the file's existing split between view lookups and database reads. repeatBlock() returns the same ViewGroup the inline chain produced: child 4 of child 0 of the second card's details layout. addInstance and removeInstance wrap the two button presses. removeInstance takes a position, so block 0 is the same path as before. instances(holder) opens the database, collects the _id column of getQuest_RepeatedSubSections for the holder in cursor order, and closes again, the way column() does. roomName(rooms, instance) takes the first row from getQuest_RepeatedSubSectionElements and finds the view tagged with that row's id. That mirrors how the existing test finds its spinner.

I leave the existing test's own spinner lookup inline. It asserts that a copy has two element rows, and folding that lookup into a helper would either hide the assertion or duplicate it. Only the block lookup, the Add press and the Remove press move into helpers, and their behaviour is unchanged. The comment that described child 0 and child 4 moves onto repeatBlock() as its javadoc. It also gains a note on what children 0 and 1 of the block hold, since the add and remove helpers depend on that.

The new test opens the screen, expands card 1, reads the holder's _id and presses Add twice. It expects two instance ids and four element rows under the holder from getQuestAll_RepeatedSubSectionElements. Four follows from the template having two element rows per copy, which the existing test already asserts. It then selects position 1 on the first copy's room spinner and idles so the posted listener runs. The holder should still be "1", because the second copy's required room is empty. Selecting position 2 on the second copy and idling should bring the holder to "0".

For a concrete case, say the first Add creates instance 41 and the second creates 42. Today's only assertion would be made after one answer, and a status check that looked only at instance 41 would already report "0". Under the new test, the status after answering 41 alone must be "1", and only after answering 42 may it become "0". If the implementation looked only at the newest copy instead, the answer order does not expose that. Answering 41 would leave the holder waiting on 42, which is also "1", and answering 42 would then bring it to "0", just as a correct check would.

After both copies are answered, the test presses Remove on block 0. It expects the remaining instance list to equal the second id alone and the holder's element rows to drop from four to two. With ids 41 and 42, the present single-copy test would accept an implementation that deletes both, since it only checks for zero. The new test would see an empty list where [42] is expected and fail. The holder's status should stay "0", because the surviving copy is answered.

One assumption needs care: that block position 0 on screen corresponds to the first id the cursor returns. The app builds the blocks from the same stored instances, probably in the same order as the cursor, since each Add appends a block. If the order ever differed, the test would fail on the list comparison rather than pass by accident. That is the safe direction. The spinner positions 1 and 2 rely on the room list having at least three entries. The first test already selects position 2 on the Room spinner, and the room-name spinner probably shares the same room options. That part still has to be checked against the household questionnaire data if the new test misbehaves.

The database handling stays consistent with the rest of the file. Every helper that reads the database opens mDb, reads, closes its cursor and closes mDb, so the helpers can sit between UI actions without leaving the connector open while listeners write. The element count check in the new test opens and closes around a single call, matching the final block of the existing test. Nothing in the fragment under test, the stored format or the claim data changes. Only test code and its comments change.

The class javadoc currently says each element type stores its answer and the claim is valid when required elements are answered. I extend it to state that every copy of a repeated block counts towards its holder, since the file now pins that down. No imports are needed. List, ArrayList, Cursor, Spinner, ViewGroup and LinearLayout are all imported already.

@@ -57,7 +57,8 @@
 
 /**
  * The questionnaire screen over the stand-in server's questionnaire: every element type stores
- * its answer, and the claim is valid exactly when every required element is answered.
+ * its answer, every copy of a repeated block counts towards its holder, and the claim is valid
+ * exactly when every required element is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_QuestTest implements Fragment_CallBack {
@@ -174,6 +175,51 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Child 0 of the second card's details is the element column; its child 4 holds the
+     * DamagedRooms repeat block, whose child 0 is the Add row and child 1 the instance blocks.
+     */
+    private ViewGroup repeatBlock() {
+        ViewGroup column = (ViewGroup) ((ViewGroup) ((LinearLayout) mActivity.findViewById(R.id.cardList)).getChildAt(1)
+                .findViewById(R.id.listItemDetailsLayout)).getChildAt(0);
+        return (ViewGroup) column.getChildAt(4);
+    }
+
+    /** Presses the Add row's button, which stores one more copy of the room template. */
+    private static void addInstance(ViewGroup rooms) {
+        ((ViewGroup) rooms.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Presses Remove on the instance block at the given position, counting from zero. */
+    private static void removeInstance(ViewGroup rooms, int position) {
+        ViewGroup block = (ViewGroup) ((ViewGroup) rooms.getChildAt(1)).getChildAt(position);
+        ((ViewGroup) block.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Row ids of the holder's stored instances, in the order the cursor returns them. */
+    private List<Integer> instances(int holder) {
+        mDb.open();
+        Cursor c = mDb.getQuest_RepeatedSubSections(holder, CLAIM);
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(c.getColumnIndex("_id")));
+        }
+        c.close();
+        mDb.close();
+        return ids;
+    }
+
+    /** The room-name spinner of an instance: its first element row, tagged with that row's id. */
+    private Spinner roomName(ViewGroup rooms, int instance) {
+        mDb.open();
+        Cursor elements = mDb.getQuest_RepeatedSubSectionElements(instance, CLAIM);
+        elements.moveToFirst();
+        Spinner spinner = rooms.findViewWithTag(elements.getInt(elements.getColumnIndex("_id")));
+        elements.close();
+        mDb.close();
+        return spinner;
     }
 
     @Test
@@ -286,13 +332,9 @@
         assertEquals("0", column("PersonalDetails", "element_status"));
 
         expand(1);
-        // Child 0 of the second card's details is the element column; its child 4 holds the
-        // DamagedRooms repeat block.
-        ViewGroup rooms = (ViewGroup) ((ViewGroup) ((LinearLayout) mActivity.findViewById(R.id.cardList)).getChildAt(1)
-                .findViewById(R.id.listItemDetailsLayout)).getChildAt(0);
-        rooms = (ViewGroup) rooms.getChildAt(4);
+        ViewGroup rooms = repeatBlock();
         // "Add" stores a copy of the room template; its required room makes the holder wait.
-        ((ViewGroup) rooms.getChildAt(0)).getChildAt(1).performClick();
+        addInstance(rooms);
         // Adding an instance makes the holder wait on that instance's required room.
         assertEquals("1", column("DamagedRooms", "element_status"));
         int holder = Integer.parseInt(column("DamagedRooms", "_id"));
@@ -314,13 +356,45 @@
         idle();
         assertEquals("0", column("DamagedRooms", "element_status"));
         // "Remove" deletes the instance and its elements.
-        ViewGroup block = (ViewGroup) ((ViewGroup) rooms.getChildAt(1)).getChildAt(0);
-        ((ViewGroup) block.getChildAt(0)).getChildAt(1).performClick();
+        removeInstance(rooms, 0);
         // Both the instance row and its element rows for this holder are gone after Remove.
         mDb.open();
         assertEquals(0, mDb.getQuest_RepeatedSubSections(holder, CLAIM).getCount());
         assertEquals(0, mDb.getQuestAll_RepeatedSubSectionElements(holder, CLAIM).getCount());
         mDb.close();
+    }
+
+    @Test
+    public void everyRepeatedInstanceMustBeAnsweredAndRemovingOneKeepsTheOthers() {
+        showScreen();
+        expand(1);
+        ViewGroup rooms = repeatBlock();
+        int holder = Integer.parseInt(column("DamagedRooms", "_id"));
+        addInstance(rooms);
+        addInstance(rooms);
+        // Two copies of the room template give two instances with two element rows each.
+        List<Integer> ids = instances(holder);
+        assertEquals(2, ids.size());
+        mDb.open();
+        assertEquals(4, mDb.getQuestAll_RepeatedSubSectionElements(holder, CLAIM).getCount());
+        mDb.close();
+
+        // Answering only the first copy leaves the holder waiting on the second.
+        roomName(rooms, ids.get(0)).setSelection(1);
+        idle();
+        assertEquals("1", column("DamagedRooms", "element_status"));
+        roomName(rooms, ids.get(1)).setSelection(2);
+        idle();
+        assertEquals("0", column("DamagedRooms", "element_status"));
+
+        // Removing the first block deletes that instance and its rows only; the answered second
+        // copy stays, so the holder stays "0".
+        removeInstance(rooms, 0);
+        assertEquals(ids.subList(1, 2), instances(holder));
+        mDb.open();
+        assertEquals(2, mDb.getQuestAll_RepeatedSubSectionElements(holder, CLAIM).getCount());
+        mDb.close();
+        assertEquals("0", column("DamagedRooms", "element_status"));
     }
 
     /**
